Localized dates from AppDateUtils can only be rendered in the locale's short style, such as 05.03.24. A screen with room for a written-out date has to pass a fixed pattern, which loses the order and punctuation that the locale prescribes. Callers should be able to ask for a longer localized style wherever a date string, date-time string or timestamp is formatted. Existing calls must keep today's output. An explicit pattern still wins over the style, the day-and-month output without a year stays short, and times stay in 24-hour HH:mm.

Six public functions here produce a localized date: formatDateWithTimeZone, formatStringDateWithTimeZone, formatStringDateWithLocale, formatStringDateTimeWithLocale, formatStringDateTimeToDate and formatDateTimeWithTimeZone. Each of them builds its formatter with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) and then applies the locale. The style is a literal inside every function body, so a caller can choose the language but not how much of the date is written out.

Two of the six, formatDateWithTimeZone and formatStringDateWithLocale, accept a pattern, and that looks like a way around the limit. It is a poor one, because a pattern fixes the order and the punctuation. A pattern such as "d MMMM yyyy" prints the month name in the right language, but it puts the day first for every locale and leaves out the dot that German expects after the day. The other four functions take no pattern at all, so for them the short form is the only possible result.

The platform already solves this. FormatStyle has MEDIUM, LONG and FULL next to SHORT, and ofLocalizedDate looks up the matching layout for the locale. The need is therefore only to let the caller hand over that value. I add a dateStyle parameter of type FormatStyle to each of the six functions, with FormatStyle.SHORT as its default. An enum of our own would merely repeat those four values and need a mapping, and FormatStyle is already imported.

The parameter goes last in every signature. In formatDateWithTimeZone and formatStringDateWithLocale the pattern can be passed by position, and the existing test does exactly that with "dd.MM.yyyy HH:mm" as the fourth argument. If dateStyle came before pattern, that call would stop compiling. At the end of the list with a default value, it leaves every current call meaning what it means today.

I considered separate functions for long dates, but that would double the six entry points for a difference of one argument. Replacing the parameters with a ready-made DateTimeFormatter would be more flexible, yet each caller would then have to remember to apply the locale itself, and that is the work these functions exist to take over. A style parameter is the smallest extension that covers the need.

Since all six functions now build the same formatter from a locale and a style, I put that expression into one private function, localizedDateFormatter. Its style argument has no default on purpose. Every call inside the object must then state which style it uses, so a function that accepts dateStyle but forgets to pass it on is easier to spot. The function builds a new formatter each time, just as the present code does.

A concrete case is formatStringDateWithLocale with "2024-03-05" and Locale.GERMAN. Today it gives 05.03.24, and there is no argument that yields a longer localized form. With the new parameter left out, the formatter is built from the same style and locale, so the result is still 05.03.24. With FormatStyle.LONG the result is 5. März 2024, and with FormatStyle.FULL it is Dienstag, 5. März 2024. The exact wording comes from the locale data of the platform, so it may differ slightly between Android versions.

The pattern and the style can contradict each other, so the precedence must be clear. In formatDateWithTimeZone, dateStyle counts only in the DEFAULT_PATTERN branch, which is the one that uses a localized layout. For timestamp 0 in Pacific/Auckland with Locale.UK and the pattern "dd.MM.yyyy HH:mm", the output is 01.01.1970 12:00 whatever style is passed. Without a pattern, LONG gives 1 January 1970. Throwing on the combination would be harsher than necessary, so I document the rule in the KDoc instead.

The DEFAULT_SHORT_PATTERN branch of formatStringDateWithLocale needs separate treatment. It formats a short date and then strips the year through removeYearFromDateString. That works for numeric dates, where the year is simply one of the separated parts. In a long American date, March 5, 2024, taking out the year leaves a comma behind, and in Spanish, 5 de marzo de 2024, it leaves a dangling "de". Cleaning that up would require the date grammar of each language. I keep this branch on FormatStyle.SHORT and say why in the comment, so nobody passes dateStyle through there later by mistake.

The functions that print a time need a boundary as well. The style applies to the date half only, while the time still comes from TIME_PATTERN. For "2024-03-05 14:30:00" in German, formatStringDateTimeWithLocale gives 05.03.24 14:30 today and 5. März 2024 14:30 with LONG. I do not extend the style to the time, because the localized LONG and FULL time styles include a zone, and the LocalDateTime formatted here has none. The date styles have no such requirement, so all four of them work with the parsed values.

Some comments become false if left alone. The file header says that most output uses the short style, the KDoc on DEFAULT_PATTERN says that the marker is replaced by the short style, and the comment in formatDateWithTimeZone speaks of the localized short style. All three have to describe short as the default rather than as the only possibility. In formatStringDateWithTimeZone, the remark that only the date part reaches the output remains true for every style, so it can stand.

Tests should first pin the defaults: for each of the six functions, a call without dateStyle equals the same call with FormatStyle.SHORT. Next, LONG in German should contain the written month, and the two functions that print a time should still end in 14:30 for the example above. Two more cases guard the precedence rules: an explicit pattern gives the same text with SHORT and with FULL, and DEFAULT_SHORT_PATTERN does too. Comparing against a formatter built in the test is safer than comparing full strings, because locale data changes between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings, epoch-second timestamps and java.time values, and formats them
- * for a given locale. Most output uses the locale's short date style, with an optional explicit
- * pattern. Timestamps are resolved in a named zone through parseLocalDateTime. String input is
+ * for a given locale. Localized dates are short unless a caller picks another FormatStyle or gives
+ * a pattern. Timestamps are resolved in a named zone through parseLocalDateTime. String input is
  * parsed as ISO yyyy-MM-dd or as yyyy-MM-dd HH:mm:ss. No state is kept, and formatters are built
  * on each call.
  */
@@ -22,8 +22,8 @@
 object AppDateUtils {
 
     /**
-     * Acts as a marker: formatDateWithTimeZone replaces it with the locale's short date style
-     * rather than applying it literally.
+     * Acts as a marker: formatDateWithTimeZone replaces it with a localized date style, short by
+     * default, rather than applying it literally.
      */
     private const val DEFAULT_PATTERN = "dd.MM.yyyy"
     const val DAY_PATTERN = "EEEE, "
@@ -41,18 +41,30 @@
     val DEFAULT_ZONE_OFF_SET: ZoneOffset = ZoneOffset.UTC
     val DEFAULT_ZONE_ID: String = DEFAULT_ZONE_OFF_SET.id
 
+    /**
+     * The style decides how much of the date is written out; order, separators and names come
+     * from the locale.
+     */
+    private fun localizedDateFormatter(locale: Locale, dateStyle: FormatStyle): DateTimeFormatter {
+        return DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale)
+    }
+
+    /**
+     * dateStyle counts only while pattern is left at its default; an explicit pattern takes
+     * precedence over it.
+     */
     fun formatDateWithTimeZone(
         timestamp: Long,
         timeZone: String,
         locale: Locale,
         pattern: String = DEFAULT_PATTERN,
-    ): String {
-        // Only an argument equal to DEFAULT_PATTERN selects the localized short style, so the
+        dateStyle: FormatStyle = FormatStyle.SHORT,
+    ): String {
+        // Only an argument equal to DEFAULT_PATTERN selects the localized dateStyle, so the
         // default output follows the locale's order and separators; any other pattern is applied
         // as written and throws if invalid.
         val formatter = when (pattern) {
-            DEFAULT_PATTERN -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                .withLocale(locale)
+            DEFAULT_PATTERN -> localizedDateFormatter(locale, dateStyle)
 
             else -> DateTimeFormatter.ofPattern(pattern, locale).withLocale(locale)
         }
@@ -64,11 +76,11 @@
     fun formatStringDateWithTimeZone(
         dateTimeAsString: String,
         timeZone: String,
-        locale: Locale
+        locale: Locale,
+        dateStyle: FormatStyle = FormatStyle.SHORT,
     ): String {
         val zoneId = ZoneId.of(timeZone)
-        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-            .withLocale(locale)
+        val formatter = localizedDateFormatter(locale, dateStyle)
             .withZone(zoneId)
         // Input must match yyyy-MM-dd HH:mm:ss exactly or parsing throws, and only the date part
         // reaches the output.
@@ -76,22 +88,26 @@
         return parseLocalDateTimeFromString(dateTimeAsString, inputFormatter).format(formatter)
     }
 
+    /**
+     * dateStyle counts only while pattern is left at its default. DEFAULT_SHORT_PATTERN always
+     * gives a short date without its year, and any other pattern is applied as written.
+     */
     fun formatStringDateWithLocale(
         date: String,
         locale: Locale,
         pattern: String = DEFAULT_STRING_DATE_PATTERN,
+        dateStyle: FormatStyle = FormatStyle.SHORT,
     ): String {
         val parsedDate = parseLocalDateFromString(date)
         return when (pattern) {
             DEFAULT_STRING_DATE_PATTERN -> parsedDate.format(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                    .withLocale(locale)
+                localizedDateFormatter(locale, dateStyle)
             )
             // The year is stripped from the localized short date, so order and separators still
-            // follow the locale instead of a fixed dd.MM.
+            // follow the locale instead of a fixed dd.MM. dateStyle is not used here, because in
+            // the longer styles words or commas that belong to the year would be left behind.
             DEFAULT_SHORT_PATTERN -> {
-                val dateStr = parsedDate.format(
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale))
+                val dateStr = parsedDate.format(localizedDateFormatter(locale, FormatStyle.SHORT))
                 removeYearFromDateString(dateStr)
             }
             else -> {
@@ -130,9 +146,15 @@
         }
     }
 
-    fun formatStringDateTimeWithLocale(dateTime: String, locale: Locale): String {
-        val localDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-            .withLocale(locale)
+    /**
+     * dateStyle shapes the date half only.
+     */
+    fun formatStringDateTimeWithLocale(
+        dateTime: String,
+        locale: Locale,
+        dateStyle: FormatStyle = FormatStyle.SHORT,
+    ): String {
+        val localDateFormatter = localizedDateFormatter(locale, dateStyle)
         // Time always uses 24-hour HH:mm, so only the date half depends on the locale.
         val localTimeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN).withLocale(locale)
         val inputFormatter = DateTimeFormatter.ofPattern(DEFAULT_STRING_DATE_TIME_PATTERN)
@@ -141,9 +163,12 @@
         return "${parsedDate.format(localDateFormatter)} ${parsedDate.format(localTimeFormatter)}"
     }
 
-    fun formatStringDateTimeToDate(dateTime: String, locale: Locale): String {
-        val localDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-            .withLocale(locale)
+    fun formatStringDateTimeToDate(
+        dateTime: String,
+        locale: Locale,
+        dateStyle: FormatStyle = FormatStyle.SHORT,
+    ): String {
+        val localDateFormatter = localizedDateFormatter(locale, dateStyle)
         val inputFormatter = DateTimeFormatter.ofPattern(DEFAULT_STRING_DATE_TIME_PATTERN)
         val parsedDate = parseLocalDateTimeFromString(dateTime, inputFormatter)
 
@@ -182,8 +207,10 @@
         timestamp: Long,
         timeZone: String,
         locale: Locale,
-    ): String {
-        val localDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+        dateStyle: FormatStyle = FormatStyle.SHORT,
+    ): String {
+        // As in formatStringDateTimeWithLocale, the style leaves the 24-hour time untouched.
+        val localDateFormatter = localizedDateFormatter(locale, dateStyle)
         val localTimeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN).withLocale(locale)
         return "${parseLocalDateTime(timestamp, timeZone).format(localDateFormatter)} " +
                "${parseLocalDateTime(timestamp, timeZone).format(localTimeFormatter)}"
